A magstripe payment goes to the card-processing API as soon as its event is handled, so an integrator has no point at which the operator or customer can approve it. Let an integrator optionally hold each payment until an answer arrives, and send nothing when the answer is no. Integrations that do not ask for this must behave exactly as they do today.

Once the response handler has been created, the present code goes straight to `crApiInterface.payment(eventPayload.body)` and enqueues it. Nothing between those two steps can stop or delay the charge. An application that wants a final yes from the person at the terminal would have to intercept the event before it reaches this class. The constructor offers only the API interface, the data sources and the terminal type, so the missing piece is a decision point here, directly before the request leaves.

I add a last constructor parameter, `confirmPayment`, of type `suspend (TransactionData) -> Boolean`. It is a suspend function because a prompt takes time, and `execute` is already a suspend function, so it can wait without blocking a thread. It receives `TransactionData` so that a prompt can show the amount and currency. A plain Boolean switch would not be enough, because someone still has to supply the answer for each payment. The default is `{ true }`, and `ViscusRequestProcessingEventHandler` constructs this class, so its existing call keeps compiling and its payments are still sent without a question.

The question belongs inside the handler's scope, not at the top of `execute`. By then `transactionData.amount!!` has been evaluated for the handler, so a transaction without an amount fails before anyone is asked to approve it. `with` is inline, so both the suspending call and the early `return` are legal there. Waiting does open a gap in which the transaction data could change, if it is mutable, as it probably is. I therefore read `card_tokenization` before asking and choose the listener from that value afterwards.

Take a sale with `card_tokenization` set to true. Today the request is enqueued with the listener from `generateTokenizedPaymentResponseRetrofitListener()`, and the default gives the same result after the change. If `confirmPayment` returns false, `execute` returns before `payment` is called, so there is no request and no listener. If it returns true but the flag has become false during the wait, the tokenized listener is still used. If the coroutine is cancelled while a cooperative prompt is suspended, the cancellation exception leaves `execute` and nothing is sent.

A refusal produces no API reply, so no response listener will finish the transaction. The code that supplies `confirmPayment` knows the answer and has to close or restart the sale itself, and the parameter's comment says so. The opening description of the file also has to mention that a payment can be turned down, since it says that each event enqueues a request. Tests should pin down that the default sends exactly one request, that false never calls `payment`, that nothing is sent while the answer is pending, and that the listener follows the flag's value from before the question.

@@ -3,7 +3,8 @@
  * authorization endpoint. Each event builds a magstripe response factory through a Dagger
  * component from the current transaction data, PED and terminal type. It then creates a response
  * handler from the card details, amount and currency and, in that handler's scope, enqueues the
- * request with a tokenized or plain payment listener.
+ * request with a tokenized or plain payment listener, unless the optional confirmation step turns
+ * the payment down.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.infrastructure.sale
 
@@ -20,6 +21,13 @@
     private val transactionDataSupplier: () -> TransactionData,
     private val iPedSupplier: () -> IPed,
     private val terminalType: TerminalType,
+    /**
+     * Asked once per payment, just before the request is sent. The payment waits for the answer,
+     * and on `false` the request is not sent. No response listener runs in that case, so whoever
+     * supplies this function must finish or restart the transaction. By default every payment is
+     * sent without asking.
+     */
+    private val confirmPayment: suspend (TransactionData) -> Boolean = { true },
 ) : AsyncEventListener<RequestProcessingEvents.Payment> {
     /**
      * Both suppliers are called per event, so each payment uses current data.
@@ -42,11 +50,20 @@
                     currency = transactionData.amount!!.currency(),
                 ),
         ) {
+            // Read before the confirmation, which may take a while, so that a later change to the
+            // transaction data cannot switch the listener.
+            val useTokenizedListener = transactionData.card_tokenization
+
+            // The handler above is already built, so a missing amount fails before anyone is asked.
+            if (!confirmPayment(transactionData)) {
+                return
+            }
+
             // Enqueue returns at once; card_tokenization selects which listener receives the
             // reply.
             crApiInterface
                 .payment(eventPayload.body).enqueue(
-                    if (transactionData.card_tokenization) generateTokenizedPaymentResponseRetrofitListener() else generatePaymentResponseRetrofitListener(),
+                    if (useTokenizedListener) generateTokenizedPaymentResponseRetrofitListener() else generatePaymentResponseRetrofitListener(),
                 )
         }
     }
